Checking whether a lock is connected, and subscribing to its state, costs more than it should. Every connection check prints the lock to standard output, and every check of whether Bluetooth is on asks the system for the Bluetooth service again. When the Bluetooth permission is missing, both queries keep working after they have already failed. Callers may ask these questions often, so the repeated work should go. Answers and errors must stay as they are, and switching Bluetooth on or off must still be noticed at once. The printed line may disappear.

The two queries here, isConnected and getLockState, are the calls a screen probably makes most often, because they ask about a lock rather than command it. Neither begins with a check on the calling thread, so they may well run on the main thread, where needless work is felt first. Each answer needs only a permission check, the adapter's on/off state, the lock's connected flag and then, for isConnected, an address comparison or, for getLockState, a callback on the lock. The present lines do noticeably more than that.

The plainest waste is println(lock) in isConnected. It turns the lock into text and writes it to standard output on every subscription, whatever the answer turns out to be. It looks like a leftover from debugging, since nothing in the answer depends on it. I drop it rather than turn it into a log call, because a message per query would keep part of the cost and tell a reader little. Anyone who watches the console for that line will notice that it is gone.

The second cost sits in isBluetoothDisabled, which calls getSystemService and reads the adapter from the manager each time. Only isEnabled can change between two calls in ordinary use; the adapter object stands for the device's radio and belongs to the process, not to a particular activity. So I keep the adapter once it is found and still ask isEnabled every time. Keeping the boolean itself would be cheaper, but it would go stale as soon as the user switches Bluetooth off, and staying right would then need a broadcast receiver. The saving per call is modest, since the platform may do some caching of its own, but it costs one field.

A lazy property would be the obvious form, but it would also remember a null. If the first lookup happens while the system has no adapter to give, every later check would report Bluetooth as disabled for the life of the instance. I therefore store only a non-null adapter and look again otherwise, which matches today's behaviour for a missing one. The field is volatile because these queries do not insist on one thread. Two threads racing on the first call may both do the lookup, which is harmless.

The third cost is on the missing-permission path. Both queries call tryOnError with BluetoothPermissionMissingException and then simply carry on into the Bluetooth check. RxJava ignores whatever the finished emitter is given afterwards, so that work is thrown away. In getLockState the rest of the block probably also attaches a callback to a connected lock for a stream that is already over. Leaving the create block at that point avoids all of it, and the subscriber still receives the same error.

Take a granted permission, Bluetooth on, and a stored lock connected at the requested address, with isConnected subscribed twice. The present lines print twice, look the service up twice, read the lock field three times per call and emit true each time. The new lines print nothing, reuse the adapter that connect already looked up, read the field once per call and still emit true each time. Now take a missing permission with Bluetooth off. Today the permission error is delivered, then a BluetoothOffException is built and rejected; afterwards only the permission error is ever created.

Folding the two success branches into one emitted boolean also makes isConnected work on the single local copy of the lock. At present the copy is taken but the condition goes back to the field, so a concurrent disconnect could change it between the flag and the address. With no lock stored, or one at another address, the result is still false.

A test should subscribe several times and verify one getSystemService call, then flip isEnabled and expect the next answer to follow. It should also cover a null adapter that appears later, and check that a missing permission never reaches the activity or the lock. The application component holds a provider for this class, so the instance is probably long-lived; if it turns out not to be shared, each instance simply does its own first lookup.

@@ -68,6 +68,13 @@
     private lateinit var activity: Activity
 
     /**
+     * The adapter found by the first successful lookup. It belongs to the process, so it is kept
+     * across activities. It stays null while the system has no adapter to give.
+     */
+    @Volatile
+    private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
      * The lock that last connected through connect. It is null before that and after
      * cleanUpDeadConnection.
      */
@@ -114,6 +121,8 @@
 
         if (!permissionHelper.isBluetoothPermissionGranted()) {
             emitter.tryOnError(BluetoothPermissionMissingException)
+            // The stream has already failed, so neither the adapter nor the lock is touched.
+            return@create
         }
 
         if (isBluetoothDisabled()) {
@@ -233,17 +242,21 @@
      */
     override fun isConnected(bluetoothMac: BluetoothMac): Single<Boolean> = Single.create { emitter ->
         val lock = lock
-        println(lock)
-        if (!permissionHelper.isBluetoothPermissionGranted()) {
-            emitter.tryOnError(BluetoothPermissionMissingException)
-        }
-
-        if (isBluetoothDisabled()) {
-            emitter.tryOnError(BluetoothOffException())
-        } else if (this.lock?.isConnected == true && this.lock?.bluetoothAddress == bluetoothMac.asPelmerio()) {
-            emitter.onSuccess(true)
-        } else {
-            emitter.onSuccess(false)
+
+        if (!permissionHelper.isBluetoothPermissionGranted()) {
+            emitter.tryOnError(BluetoothPermissionMissingException)
+            return@create
+        }
+
+        if (isBluetoothDisabled()) {
+            emitter.tryOnError(BluetoothOffException())
+        } else {
+            // The MAC is only converted when there is a connected lock to compare it with.
+            emitter.onSuccess(
+                    lock != null &&
+                            lock.isConnected &&
+                            lock.bluetoothAddress == bluetoothMac.asPelmerio()
+            )
         }
     }
 
@@ -499,11 +512,20 @@
      * A missing adapter counts as disabled, the same as one that is switched off.
      */
     private fun isBluetoothDisabled(): Boolean {
-
+        // Only the adapter is kept. Whether it is switched on is asked every time.
+        val btAdapter = bluetoothAdapter ?: findBluetoothAdapter()
+
+        return btAdapter == null || !btAdapter.isEnabled
+    }
+
+    /**
+     * Looks the adapter up through the activity and keeps it for later checks. A missing adapter
+     * is not remembered, so the next check looks again.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
         val bt: BluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val btAdapter: BluetoothAdapter? = bt.adapter
-
-        return btAdapter == null || !btAdapter.isEnabled
+
+        return bt.adapter?.also { bluetoothAdapter = it }
     }
 
     companion object {
